When the today/calendar tab host is set up or switched wrongly, the failure shows up as a bare NullPointerException, far from its cause. A layout that lacks one of the expected views, a child manager that fails while it is being created, or a tab whose manager has no view all end this way. In the null-view case the holder is also emptied before the crash. The failures should be reported where they happen, with messages that name the missing view, the failing setup step or the tab without a view. Nothing should change when the layout and managers are in order.

This class hosts two child managers in one holder layout and swaps between them from a radio group. Almost all of its work happens in `findViewById`, `setViewHolderView` and `onViewToShow`, and none of the three checks for a missing view. Each failure therefore surfaces later, somewhere else, and the message says nothing about what went wrong.

Start with the layout lookups. `findViewById` fetches the holder, the radio group and both radio buttons, casts each result and stores it. If the inflated layout lacks `radioGroup`, nothing fails at the lookup. The first sign of trouble is an NPE at `radioGroup.setOnCheckedChangeListener(this)`, and by then both child managers have already been initialised and created. A missing `today_calender_viewholder` shows up later still, inside `setViewHolderView`. A missing `rb_calender` is never dereferenced in this method, so it slips through entirely. I want each lookup to fail on the spot, naming the layout and the view id that is missing. A small private helper next to `init()` can look up the id, throw an `IllegalStateException` with that text when the result is null, and otherwise return the view. The existing casts stay as they are, since a wrong view type already raises a `ClassCastException` that names both classes. I keep the helper to the null case for that reason.

Next come the child managers. Four calls run in a fixed order: init today, init calendar, onCreate today, onCreate calendar. The comment above them depends on that order, because each child gets the activity before its onCreate. If one of these throws, the stack trace points into the child. Nothing records which stage of the tab setup was running. I considered moving to one try block per child, but that would mean reordering the calls to init today, create today, init calendar, create calendar, and that changes behaviour I have no reason to touch. A single try around the four calls keeps the order. A local `step` string is updated before each call, and the catch rethrows as `IllegalStateException("Today/calendar tab setup failed in " + step, e)`. The original exception stays as the cause, so nothing is lost. Only `RuntimeException` is caught. The `setBack` calls stay outside the try because they only store a reference.

`setViewHolderView` is public. Its comment openly admits "v must not be null here". Today a null view first runs `mViewHolder.removeAllViews()` and then throws an NPE at `v.getParent()`, so the user sees an empty holder as well as a crash. I move the null check in front of the clearing and throw an `IllegalArgumentException` that says a view is needed. The method can also be reached before `onCreate` has inflated anything. In that case `mViewHolder` is null and the NPE at `removeAllViews` says nothing useful, so that case gets its own `IllegalStateException` that mentions onCreate.

The parent cast in the same method needs care. `(ViewGroup) viewParent` assumes every parent is a `ViewGroup`. A root view's parent is a `ViewParent` that is not a `ViewGroup`, and the cast then throws a `ClassCastException` after the holder has already been cleared. I check `instanceof ViewGroup` and throw a message that names both classes. I have to keep the parent read after `mViewHolder.removeAllViews()`. If the view was already in the holder, clearing detaches it, its parent becomes null, and the existing `if (viewParent != null)` branch is skipped. Reading the parent any earlier would change that path. So this one check runs after the clear, and the rewritten comment describes the failures without promising that the holder is left untouched in every case.

`onViewToShow` is the other half of the null-view problem. It passes `getView()` from whichever manager matches the tab straight into `setViewHolderView`. If the calendar manager's view was never built, the new check in `setViewHolderView` would catch it, but the message could not say which tab was involved. I restructure the switch so that each case picks a view and a tab name. After the switch, a null view throws an `IllegalStateException` naming "today" or "calendar". The `default` branch currently does nothing. Because every caller passes `R.id.rb_today` or `R.id.rb_calender`, an unknown id could only come from a bug. It now throws an `IllegalArgumentException` that includes the id. A side benefit is that Java sees `view` and `tabName` as definitely assigned after the switch.

I leave `onCheckedChanged` alone. Its silent `default` is correct there: the radio group can report -1 when it is cleared, and that should not throw. It only forwards the two known ids to `onViewToShow`, so the new default in `onViewToShow` cannot be reached from it.

Here is an example where the calendar manager's `getView()` returns null and the user taps the calendar button. Today the sequence is `onCheckedChanged` with `rb_calender`, then `onViewToShow`, then `setViewHolderView(null)`. The holder is emptied and an NPE comes from `v.getParent()`. With the new lines, `onViewToShow` throws `IllegalStateException("The calendar manager has no view; it must be created before its tab is shown")` before `setViewHolderView` is called, and the today view stays in the holder.

A second example is a layout without `radioGroup`. Today both children are initialised and created, and then an NPE is thrown from `setOnCheckedChangeListener`. With the new lines, the helper throws "oa_main_view_today_and_calendar has no view radioGroup; the today and calendar tabs cannot be set up" during the lookups, and no child manager has been touched yet.

Some behaviour changes, but only for broken setups. A layout without `rb_calender`, which is tolerated today, now fails in `onCreate`. A child failure now reaches the caller wrapped, with the original exception as its cause. A healthy layout follows exactly the same path as before. `getInstance()` still returns the same singleton. With correct views, `setViewHolderView` still clears, detaches and adds in the same order, so the holder still ends up with one child matching what the main activity's test expects.

The tests should pin the messages down. Calling `setViewHolderView(null)` after creation should throw `IllegalArgumentException` and leave the holder's current child in place. Calling it on a fresh, uncreated manager should throw the onCreate message. Because the class is a process-wide singleton, such a test has to be ordered carefully or run before the instance is set up. A test that forces one child's `onCreate` to throw should see `IllegalStateException` with "TodayUiManager.onCreate" or "CalenderUiManager.onCreate" in the message and the original exception as the cause. The normal startup test should still find the today view in the holder.

@@ -86,17 +86,26 @@
         context = mActivity;
         preferences = context.getSharedPreferences("isFirstUseCalender",
                 Activity.MODE_PRIVATE);
-        mViewHolder = (RelativeLayout) findViewById(R.id.today_calender_viewholder);
-
-        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        rb_today = (RadioButton) findViewById(R.id.rb_today);
-        rb_calender = (RadioButton) findViewById(R.id.rb_calender);
+        mViewHolder = (RelativeLayout) requireView(R.id.today_calender_viewholder, "today_calender_viewholder");
+
+        radioGroup = (RadioGroup) requireView(R.id.radioGroup, "radioGroup");
+        rb_today = (RadioButton) requireView(R.id.rb_today, "rb_today");
+        rb_calender = (RadioButton) requireView(R.id.rb_calender, "rb_calender");
         // Each child is given the activity before its onCreate, and setBack comes only after both
-        // are created.
-        TodayUiManager.getInstance().init(mActivity);
-        CalenderUiManager.getInstance().init(mActivity);
-        TodayUiManager.getInstance().onCreate();
-        CalenderUiManager.getInstance().onCreate();
+        // are created. A failure in any of these steps is rethrown naming the step, with the
+        // original exception as its cause.
+        String step = "TodayUiManager.init";
+        try {
+            TodayUiManager.getInstance().init(mActivity);
+            step = "CalenderUiManager.init";
+            CalenderUiManager.getInstance().init(mActivity);
+            step = "TodayUiManager.onCreate";
+            TodayUiManager.getInstance().onCreate();
+            step = "CalenderUiManager.onCreate";
+            CalenderUiManager.getInstance().onCreate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Today/calendar tab setup failed in " + step, e);
+        }
         TodayUiManager.getInstance().setBack(this);
         CalenderUiManager.getInstance().setBack(this);
 
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Looks up a view of the tab layout, failing with the layout and view name when it is missing
+     * instead of leaving a null to break later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("oa_main_view_today_and_calendar has no view "
+                    + name + "; the today and calendar tabs cannot be set up");
+        }
+        return view;
+    }
+
+    /**
      * Last tab chosen, set in findViewById and onCheckedChanged.
      */
     private int checkId = -1;// 记录最后一次选择的id
@@ -160,9 +182,22 @@
 
     public void setViewHolderView(View v) {
         // Clears the holder, detaches v from any current parent by emptying that parent, then adds
-        // it sized to match the holder in both directions. v must not be null here.
+        // it sized to match the holder in both directions. Calling this before onCreate, with a
+        // null view, or with a view whose parent is not a ViewGroup fails with a message saying so.
+        if (mViewHolder == null) {
+            throw new IllegalStateException(
+                    "setViewHolderView called before onCreate; there is no view holder yet");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("setViewHolderView needs a view to show, got null");
+        }
         mViewHolder.removeAllViews();
         ViewParent viewParent = v.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot detach " + v.getClass().getSimpleName()
+                    + " from its parent " + viewParent.getClass().getSimpleName()
+                    + ", which is not a ViewGroup");
+        }
         if (viewParent != null) {
             ViewGroup rlyView = (ViewGroup) viewParent;
             rlyView.removeAllViews();
@@ -180,16 +215,26 @@
         // Both managers hear every tab change, not only the one whose view is shown.
         TodayUiManager.getInstance().onViewChange(type);
         CalenderUiManager.getInstance().onViewChange(type);
+        View view;
+        String tabName;
         switch (type) {
             case R.id.rb_today:
-                setViewHolderView(TodayUiManager.getInstance().getView());
+                view = TodayUiManager.getInstance().getView();
+                tabName = "today";
                 break;
             case R.id.rb_calender:
-                setViewHolderView(CalenderUiManager.getInstance().getView());
+                view = CalenderUiManager.getInstance().getView();
+                tabName = "calendar";
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown tab id " + type
+                        + ", expected rb_today or rb_calender");
+        }
+        if (view == null) {
+            throw new IllegalStateException("The " + tabName
+                    + " manager has no view; it must be created before its tab is shown");
+        }
+        setViewHolderView(view);
     }
 
     @Override
